A vendor's postal address and website are received from the server and kept in the local table, but the model gives no way to read either. Screens that show a vendor can only offer the name, logo, phone number and email. The website in particular is often sent as a bare host name with stray whitespace, so even a raw value would not open as a link. We want the address and website to be readable, plus a ready-to-open form of the website that is absent when nothing usable was given.

The class doubles as a Gson model and an ORMLite row for the "agency" table. Every column has a matching private field, but the header comment says plainly that only the id, name, logo, telephone and email have getters. So mAddress and mWebsite are filled by Gson, written by ORMLite and read back again, yet no code outside the class can ever get at them. A vendor detail or contact screen could show a phone number and an email but never where the vendor is or where its site lives. That is the gap.

The address is simple. It is free text for display, and I only need a plain getter next to getTelephone, returning mAddress as stored, null included. I see nothing sensible to normalise in an address, and reshaping it would only risk damaging data that the server owns.

The website needs more care. Whatever string the "website" key carries is stored as given. Typing habits mean it may come as a bare host name, with leading or trailing spaces, with an upper-case scheme, or as a protocol-relative value starting with "//". Code that hands such a string to a browser intent or a link view would fail or land somewhere odd. If every caller did its own repair, the rules would drift apart, so the model is the right place for it. That goes further than getLogoUrl, which sits beside getLogo but only returns the same value.

I give the website two readers. getWebsite returns the raw stored value, in the same spirit as the other getters, for anyone who wants to show exactly what the agency typed. getWebsiteUrl returns a link that can be opened, or null. A small hasWebsite check says whether anything usable is there, so a screen can hide the row without repeating the blank test. hasWebsite is true only when mWebsite is non-null and has something left after trim.

getWebsiteUrl works like this. When hasWebsite is false it returns null, so blank and whitespace-only values become "no website" rather than a bare scheme. Otherwise it trims the value and compares a lower-cased copy, using Locale.ROOT so the result does not depend on the device language, against "http://" and "https://". A match returns the trimmed original unchanged, so an upper-case scheme keeps its casing and any path or query is untouched. A value starting with "//" has those two slashes stripped before the default scheme goes in front; without that step it would become a scheme followed by four slashes. Anything else simply gets the default scheme prepended.

I use plain "http://" as the default rather than "https://". A bare host name says nothing about TLS support, and most servers that support it redirect from http, while forcing https on a host without a certificate would just fail. The prefix lives in a private static final constant so the choice is named in one place. Static fields are skipped by Gson's default exclusion, ORMLite only persists annotated fields, and Java serialization ignores statics. So the constant changes neither the JSON shape, nor the table layout, nor the serialized form that probably passes between activities.

I considered rewriting mWebsite at the point where it is set, so the column would hold the normalised link. That would change stored data that a sync may compare against, and it would lose the raw value. Normalising on read keeps the stored format exactly as the server sends it. I also considered java.net.URL or URI parsing. It rejects or oddly accepts many partial inputs, and a plain prefix check is easier to predict for the few shapes that actually occur.

Some examples. If the server sends "website": "  agency-site  ", today the value is stored but unreachable. With the new methods, getWebsite returns "  agency-site  ", hasWebsite is true and getWebsiteUrl returns "http://agency-site". If it sends "HTTPS://agency-site/tours", getWebsiteUrl returns that same string untouched. "//agency-site" gives "http://agency-site". If the key is missing, mWebsite stays null, so hasWebsite is false and getWebsiteUrl is null. The same holds for "   ".

Existing callers are unaffected. They use getUUID, getName, getLogo and getLogoUrl, and none of those change, nor do the column names, serialized names or field types. The only new import is java.util.Locale. The header comment currently lists exactly which fields have getters, so it has to name the address and website too or it becomes false. I also put a short comment on mWebsite saying that it is kept as received and that getWebsiteUrl is where the link form comes from, so nobody later "fixes" the stored value.

Edge cases I am leaving alone on purpose: values with other schemes such as "ftp://" get the http prefix. I doubt a travel agency would list such a thing, and accepting arbitrary schemes would make the "openable link" promise weaker. Internal whitespace is not collapsed, since a real link has none and repairing that would mean guessing.

A unit test should build a Vendor through Gson from small JSON strings and cover several cases: a bare name with surrounding spaces, an upper-case https value that must come back byte for byte, a "//" value, a missing key and a whitespace-only value. For the last two it should check both hasWebsite and getWebsiteUrl. It should also check that getAddress and getWebsite return the raw strings, and that a vendor saved and reloaded through ORMLite yields the same values.

@@ -1,7 +1,7 @@
 /*
  * Describes a vendor that is both a Gson JSON model and an ORMLite row in the "agency" table, with
  * each field using the same name for its JSON key and its column. Only the id, name, logo,
- * telephone and email have getters, and only the id has a setter.
+ * telephone, email, address and website have getters, and only the id has a setter.
  */
 package net.talnovo.android.TravList.Models;
 
@@ -11,11 +11,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 //Model class for vendor information
 @DatabaseTable(tableName = "agency")
 public class Vendor implements Serializable {
+
+    /**
+     * Scheme put in front of a website that arrives without one, such as a bare host name.
+     * Static, so neither Gson nor ORMLite treats it as part of the row.
+     */
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
 
     /**
      * Primary key stored in column "guid"; ORMLite generates a UUID on insert when it is null, and
@@ -41,6 +48,9 @@
     @DatabaseField(columnName = "address")
     @SerializedName("address")
     private String mAddress;
+    /**
+     * Kept exactly as received; getWebsiteUrl gives the form that can be opened as a link.
+     */
     @DatabaseField(columnName = "website")
     @SerializedName("website")
     private String mWebsite;
@@ -96,8 +106,47 @@
         return mTelephone;
     }
 
+    public String getAddress() {
+        return mAddress;
+    }
+
     public String getEmail() {
         return mEmail;
     }
 
+    /**
+     * Returns the website exactly as the "website" key carried it, which may be null, blank or
+     * lack a scheme.
+     */
+    public String getWebsite() {
+        return mWebsite;
+    }
+
+    /**
+     * Returns true when the website holds something other than null or whitespace.
+     */
+    public boolean hasWebsite() {
+        return mWebsite != null && mWebsite.trim().length() > 0;
+    }
+
+    /**
+     * Returns the website as a link that can be opened, or null when none was given. Surrounding
+     * whitespace is dropped; a value starting with http:// or https://, in any case, is kept as
+     * it is, and any other value gets "http://" in front, replacing a leading "//".
+     */
+    public String getWebsiteUrl() {
+        if (!hasWebsite()) {
+            return null;
+        }
+        String website = mWebsite.trim();
+        String lower = website.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        if (website.startsWith("//")) {
+            website = website.substring(2);
+        }
+        return DEFAULT_WEBSITE_SCHEME + website;
+    }
+
 }
